Starting playback can hang for good while a party join is still pending. When there is no party yet, the task waits on the hub's pending join with no limit. If that join never settles, the result future is never completed, the Sentry transaction is never finished, and the user gets no message.

The wait for a pending join should be bounded. A join that takes too long should end the attempt with its own user-facing message and a transaction status that says the deadline passed. The join wait should show up in the trace so slow joins can be seen.

Today, when `hub.party` is null, `run` calls `hub.createParty()` only if `hub.pendingJoin.isDone()`. It then calls `hub.pendingJoin.get()` with no arguments. That call blocks until the join completes or fails. A failed join throws, and the single `catch(Exception)` at the bottom handles it: it logs, shows "This content is not available at this time. (generic)", bumps the fail count, captures to Sentry, sets INTERNAL_ERROR if the transaction has no status, finishes the transaction and fails `result`.

The gap is a join that neither completes nor fails. Then `get()` never returns and nothing after it runs. `result` stays incomplete forever, so whoever chained on it waits forever too. The transaction opened at the top of `run` is never finished. The task is posted through a `handler` by `HubFragment`, so it probably runs on a looper thread, quite possibly the main one. An unbounded block there is about the worst outcome a playback button can have.

I want three things. The wait gets an upper bound. A timeout is reported differently from a generic failure, both to the user and on the transaction. The wait gets its own child span, so the trace shows how much of `playViewable()` went into the join. These all serve one aim: make the join wait finite and observable.

For the bound I use `get(long, TimeUnit)` on `pendingJoin`. That is the standard Future overload. The file already calls `isDone()` and `get()` on the same object, so the timed variant is available on whatever future type it is. The limit is a private constant, `PENDING_JOIN_TIMEOUT_SECONDS`, set to 15. That is long enough for a slow network join and short enough that a stuck one does not look like a frozen app. I keep it private and fixed rather than adding a constructor parameter. The only construction site passes six arguments, and nothing asks for per-call tuning.

The wait moves into a small static helper, `awaitPendingJoin(hub, transaction)`. It opens a child span "party.join" on the transaction, does the timed get, and sorts the outcomes. On success the span is OK. On `TimeoutException` both the span and the transaction get DEADLINE_EXCEEDED, and the exception is rethrown. On `InterruptedException` the interrupt flag is restored with `Thread.currentThread().interrupt()`, both get CANCELLED, and it is rethrown. Any other exception, such as an `ExecutionException` from a failed join, marks the span INTERNAL_ERROR with the throwable attached and is rethrown unchanged. The span is finished in a `finally`, so it can never be left open.

I set the status on the transaction inside the helper rather than in the outer catch because of an existing rule. The catch already says that a status already on the transaction is kept, and INTERNAL_ERROR only fills an empty one. Setting DEADLINE_EXCEEDED or CANCELLED before the throw means the generic catch leaves it in place. I don't need a second catch clause that duplicates the fail-count, logging and `finish()` logic.

The only thing the outer catch must tell apart is the user-facing text. A timeout now shows "This content is not available at this time. (party timeout)". Everything else keeps "(generic)". This follows the existing suffix style, so both remain recognisable as the same family of messages. Interrupted waits still show the generic text. A cancelled attempt is rare, and inventing a third message for it is not worth it. I also add a "partyJoin" tag, "awaited" or "existing", so traces can be filtered by whether this call had to wait at all. The `else` branch exists only to set that tag.

I rejected some alternatives. One was to cancel `pendingJoin` on timeout. The join belongs to the hub, not to this task, and may still finish and be useful for the next attempt, so I leave it alone. Another was to wrap the join failure's cause before completing `result`. That would change what callers receive for a failed join today, and the task does not ask for it. `result` still completes with whatever the wait threw.

Edge cases. If `pendingJoin` is already done successfully, the timed get returns at once, exactly as before, and only the span and tag are new. If it is already done exceptionally, it throws `ExecutionException` at once, as today, and lands in the same catch with the same generic message. Only the extra span and its INTERNAL_ERROR status are new. If `hub.party` is not null, the helper is never called and nothing about the wait changes. A join that completes but leaves `hub.party` null still fails at `hub.party.initialize()` with a NullPointerException in the generic catch, as it does now.

Two examples. Take a call with `hub.party == null` and a pending join that never settles. Today the thread sits in `get()` indefinitely, `result` never completes, and the transaction stays open. With the new lines, after 15 seconds a `TimeoutException` is thrown. The span and transaction read DEADLINE_EXCEEDED, and the user sees "(party timeout)". The fail count goes up by one, and `result` completes exceptionally with that `TimeoutException`. Now take a join that finishes after two seconds. Today and afterwards alike, the code continues to `initialize()` and sends the request. The only difference is a "party.join" span of about two seconds with status OK, plus the tag "partyJoin" = "awaited".

The one change a caller can notice is that `result` may now complete exceptionally with a `TimeoutException` where before it never completed. The `HubFragment` call site passes the same six arguments and gets the same type back. The inline comment next to the wait claims an unbounded block, so it needs updating, and the header comment should describe the bounded wait and the timeout path.

Imports grow by `io.sentry.ISpan`, plus `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `startChild`, `setStatus`, `setThrowable` and `finish` on a span are the usual Sentry calls. The file already uses the transaction counterparts of the last three. A test should pin down three things. With a pending join future that never completes, `result` fails with `TimeoutException` after the limit, the transaction status is DEADLINE_EXCEEDED, and the timeout message is shown. With a join future that fails, `result` still fails with the `ExecutionException` and the generic message appears. Interrupting the waiting thread leaves the interrupt flag set and the status CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of one viewable on a HubFragment inside a Sentry transaction. run builds the
  * provider client by reflection, stores it on the hub, checks that the provider has stored
- * credentials, makes sure a party exists and is initialized, then sends the request and passes the
+ * credentials, makes sure a party exists and is initialized (waiting at most a bounded time for a
+ * pending join, traced as its own span), then sends the request and passes the
  * transaction and result future on to PlaybackResultHandler. Missing credentials or any exception
  * complete result exceptionally here; on success it is left for the handler chain.
  */
@@ -17,6 +18,7 @@
 
 import accounts.AccountManager;
 import events.EventBus;
+import io.sentry.ISpan;
 import io.sentry.ITransaction;
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
@@ -27,8 +29,13 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PlayViewableTask implements Runnable {
+    // Upper bound for waiting on a pending party join before playback gives up
+    private static final long PENDING_JOIN_TIMEOUT_SECONDS = 15L;
+
     public final boolean autoPlay;
     public final CompletableFuture result;
 
@@ -77,13 +84,17 @@
             }
             hub.showPartyPage();
             if(hub.party == null) {
-                // With no party yet, one is created only if the pending join is done, and get()
-                // then blocks this thread until the join completes; a failed join throws and is
-                // handled by the catch.
+                // With no party yet, one is created only if the pending join is done, and the wait
+                // for the join is bounded by PENDING_JOIN_TIMEOUT_SECONDS; a failed, interrupted or
+                // timed-out join throws and is handled by the catch.
                 if(hub.pendingJoin.isDone()) {
                     hub.createParty();
                 }
-                hub.pendingJoin.get();
+                transaction.setTag("partyJoin", "awaited");
+                awaitPendingJoin(hub, transaction);
+            }
+            else {
+                transaction.setTag("partyJoin", "existing");
             }
             hub.party.initialize();
             ProviderClient providerClient = hub.providerClient;
@@ -101,10 +112,15 @@
         catch(Exception exception) {
             exception.printStackTrace();
             RemoteLogger.submitLog(LogLevel.ERROR, exception);
-            HubFragment.showMediaError("This content is not available at this time. (generic)");
+            // A join that ran past its deadline gets its own message; everything else stays generic.
+            String message = exception instanceof TimeoutException
+                    ? "This content is not available at this time. (party timeout)"
+                    : "This content is not available at this time. (generic)";
+            HubFragment.showMediaError(message);
             AldevelApplication.setUserPartyFailCount(AldevelApplication.getUserPartyFailCount() + 1);
             Sentry.captureException(exception);
-            // A status already on the transaction is kept; INTERNAL_ERROR only fills an empty one.
+            // A status already on the transaction is kept (such as DEADLINE_EXCEEDED or CANCELLED
+            // from awaitPendingJoin); INTERNAL_ERROR only fills an empty one.
             if(transaction.getStatus() == null) {
                 transaction.setStatus(SpanStatus.INTERNAL_ERROR);
             }
@@ -113,4 +129,35 @@
             result.completeExceptionally(exception);
         }
     }
+
+    // Waits for the hub's pending join inside its own span so slow joins show up in the
+    // transaction. A join that does not finish within PENDING_JOIN_TIMEOUT_SECONDS marks the
+    // transaction DEADLINE_EXCEEDED and throws TimeoutException; an interrupted wait restores the
+    // interrupt flag and marks it CANCELLED. Other failures are rethrown unchanged.
+    private static void awaitPendingJoin(HubFragment hub, ITransaction transaction) throws Exception {
+        ISpan span = transaction.startChild("party.join", "wait for pending party join");
+        try {
+            hub.pendingJoin.get(PENDING_JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            span.setStatus(SpanStatus.OK);
+        }
+        catch(TimeoutException exception) {
+            span.setStatus(SpanStatus.DEADLINE_EXCEEDED);
+            transaction.setStatus(SpanStatus.DEADLINE_EXCEEDED);
+            throw exception;
+        }
+        catch(InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            span.setStatus(SpanStatus.CANCELLED);
+            transaction.setStatus(SpanStatus.CANCELLED);
+            throw exception;
+        }
+        catch(Exception exception) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(exception);
+            throw exception;
+        }
+        finally {
+            span.finish();
+        }
+    }
 }
